Every error built by ValueError reports the same MCD error code, 53395, with the fixed text "The value cannot be determined completely, e.g. because no value has been set." That text fits the case where a value was never set. Callers also wrap conversion failures, class-cast problems and string-parsing errors, and all of them get the same code and text. A consumer reading the MCD code therefore cannot tell these cases apart.

Callers should be able to supply their own error code and code description when they build an error. The existing factories should keep reporting exactly what they report today. A code that would look like success must never be reported for a failure, and building an error must still never throw.

Today ValueError has two factory families, one taking only a Throwable and one taking a message and a Throwable, plus the shared NO_ERROR sentinel. Both factories build a ValueErrorImpl. Its getMcdErrorCode always returns 53395, and its getMcdErrorCodeDescription always returns the "cannot be determined completely" sentence. Only the vendor description varies. It is the trimmed message, a " - " separator and cause.toString(), or just the cause's text when the message is empty. The vendor code is a constant -1.

That design carries one meaning into every error. From what I know of the program, the factories are used for very different situations. ValueInternal uses them when a getter finds no value set, where the fixed sentence is accurate. MutableValueImpl uses them when a byte array cannot be converted to the old value class, wrapping a ClassCastException, and when SetValueAsString fails. The response parameter builder and the DID service wrap their own exceptions too. For the conversion cases, "no value has been set" is simply wrong. The only place a consumer can learn the real reason is the free-text vendor description, which is not meant for machine decisions.

The fix is to let a caller choose the MCD error code and its description, and to keep the current pair as the default. I want two new public factories. One takes a code, a code description, a message and a cause. The other is a shorter form without a message, which passes a null message. The existing of(Throwable) and of(String, Throwable) keep their signatures and keep producing 53395 with the same sentence, so none of the current call sites changes behaviour. The header comment, which says the implementation reports one fixed error code, has to be rewritten, because after this it only holds for the default factories.

Inside ValueErrorImpl, the code and description become final fields next to message and cause. The four-argument constructor becomes the only real constructor, and the two old constructors delegate to it with the default pair. I move the literal 53395 and the literal sentence into private constants of the nested class, so the default is written once and the delegating constructors and getters cannot drift apart. The message handling stays as it is: a null message becomes empty and anything else is trimmed. The single-argument path used to assign "" directly. It now passes "" through the same trim, which gives the same empty string, so its vendor description is still just cause.toString(). The getters then return the fields instead of literals.

I considered a small enum of error categories instead of raw codes. I rejected it because I would have to pick numeric MCD codes for categories that this code does not define. The file only knows 53395 and 0, and inventing further mappings here would just be guessing. Accepting the caller's int and description keeps the knowledge of which code fits which failure with the caller, who actually knows the situation. Another option was a mutator on an existing error. But ValueErrorImpl is immutable with final fields, and errors are stored in a volatile field of ValueInternal, so a factory that builds the right object once fits far better.

The main edge case is code 0. NO_ERROR reports 0, and an MCD consumer reads 0 as success. ValueInternal decides whether an error is present by comparing against the sentinel with equals, which for these anonymous and nested classes is probably identity. So a ValueErrorImpl with code 0 would still count as an error internally while telling the outside world that nothing went wrong. That must not happen. The existing factories never throw: when the cause is null they catch the NullPointerException from requireNonNull and wrap that instead. I follow the same contract. A code of 0 raises an IllegalArgumentException inside the try, and the catch turns it into a default error with code 53395. A null code description is handled the same way, because a custom code with no text is not a usable error either, and quietly reusing the default sentence for a foreign code would be misleading.

One detail matters for that fallback. The old null-cause path loses nothing, because there was no cause. In the new invalid-argument path there usually is a real cause, and it would be a pity to drop it. So I pass the caller's cause as the cause of the IllegalArgumentException. getCause() on the resulting error then returns the IllegalArgumentException, and its own getCause() leads to the original exception. If the cause itself is null and the code is valid, requireNonNull throws as before, and the NullPointerException is wrapped with the default code. That is exactly how of(String, Throwable) behaves today.

Here is a concrete example. of("read failed", new IllegalStateException("x")) today gives code 53395, the default sentence as code description, -1 as vendor code, and "read failed - java.lang.IllegalStateException: x" as vendor description. After the change the result is identical, because that factory goes through the delegating constructor with the default constants.

A second example uses the new form: of(12345, "Conversion failed", "SetValueAsString()", e), where e is a NumberFormatException with message "abc". It reports code 12345 and code description "Conversion failed". The vendor description is "SetValueAsString() - java.lang.NumberFormatException: abc", and getCause() returns e. With code 0 instead of 12345, the result reports 53395 and the default sentence. Its vendor description is "SetValueAsString() - java.lang.IllegalArgumentException: error code 0 is reserved for NO_ERROR", and its cause's cause is e.

Nothing else in the class needs to move. NO_ERROR keeps returning 0 and "NO_ERROR". The vendor code stays -1 for every implementation error. toString still delegates to the vendor description, and getCause still returns the stored throwable. No caller has to change. Migrating MutableValueImpl's conversion errors to a more fitting code is a separate decision for whoever owns that mapping.

Tests should pin down several points. The two old factories still report 53395 and the exact old sentence. The new factories pass through an arbitrary non-zero code, with its description, unchanged. Code 0 and a null description both fall back to the default pair, with the original cause reachable through the IllegalArgumentException. A null cause still yields a NullPointerException as cause. The message is trimmed, and a null message leaves the vendor description equal to the cause's toString. None of the factories ever throws.

@@ -1,8 +1,9 @@
 /*
  * Adapts thrown exceptions to the IEcuComDiagError reporting interface. The factories wrap a
- * Throwable, with an optional message, in a private implementation that reports one fixed error
- * code and a vendor description built from the message and the cause. noError() returns a shared
- * sentinel whose code is 0 and whose cause is null.
+ * Throwable, with an optional message, in a private implementation that reports an MCD error code,
+ * its description and a vendor description built from the message and the cause. Unless the
+ * caller supplies its own code and description, the default "value cannot be determined" code is
+ * reported. Code 0 is reserved for the shared sentinel returned by noError(), whose cause is null.
  */
 package de.daldazo.ecf.runtime.values;
 
@@ -24,6 +25,28 @@
     public static ValueError of(final String message, final Throwable caught) {
         try {
             return new ValueErrorImpl(message, Objects.requireNonNull(caught));
+        } catch(final Throwable wtf) {
+            return new ValueErrorImpl(message, wtf);
+        }
+    }
+
+    public static ValueError of(final int errorCode, final String errorCodeDescription,
+                                final Throwable caught) {
+        return of(errorCode, errorCodeDescription, null, caught);
+    }
+
+    public static ValueError of(final int errorCode, final String errorCodeDescription,
+                                final String message, final Throwable caught) {
+        try {
+            // Code 0 means success and a code without description is unusable; both are wrapped
+            // like a null cause, keeping the caller's cause as cause of the IllegalArgumentException.
+            if(errorCode == 0) {
+                throw new IllegalArgumentException("error code 0 is reserved for NO_ERROR", caught);
+            }
+            if(errorCodeDescription == null) {
+                throw new IllegalArgumentException("no description for error code " + errorCode, caught);
+            }
+            return new ValueErrorImpl(errorCode, errorCodeDescription, message, Objects.requireNonNull(caught));
         } catch(final Throwable wtf) {
             return new ValueErrorImpl(message, wtf);
         }
@@ -65,28 +88,40 @@
     };
 
     private static final class ValueErrorImpl extends ValueError {
+        private static final int DEFAULT_ERROR_CODE = 53395;
+        private static final String DEFAULT_ERROR_CODE_DESCRIPTION =
+                "The value cannot be determined completely, e.g. because no value has been set.";
+
+        private final int errorCode;
+        private final String errorCodeDescription;
         private final String message;
         private final Throwable cause;
 
-        private ValueErrorImpl(final String message, final Throwable throwable) {
+        private ValueErrorImpl(final int errorCode, final String errorCodeDescription,
+                               final String message, final Throwable throwable) {
             // A null message becomes empty and other messages are trimmed, so the description
             // below falls back to the cause alone.
+            this.errorCode = errorCode;
+            this.errorCodeDescription = Objects.requireNonNull(errorCodeDescription);
             this.message = (message != null) ? message.trim() : "";
             this.cause = Objects.requireNonNull(throwable);
         }
 
+        private ValueErrorImpl(final String message, final Throwable throwable) {
+            this(DEFAULT_ERROR_CODE, DEFAULT_ERROR_CODE_DESCRIPTION, message, throwable);
+        }
+
         private ValueErrorImpl(final Throwable throwable) {
-            this.message = "";
-            this.cause = Objects.requireNonNull(throwable);
+            this(DEFAULT_ERROR_CODE, DEFAULT_ERROR_CODE_DESCRIPTION, "", throwable);
         }
 
         @Override
         public int getMcdErrorCode() {
-            return 53395;
+            return errorCode;
         }
         @Override
         public String getMcdErrorCodeDescription() {
-            return "The value cannot be determined completely, e.g. because no value has been set.";
+            return errorCodeDescription;
         }
         public int getMcdVendorErrorCode() {
             return -1;
